The library example always runs on the input written into it. Anyone who wants to see how the camera answers at another resolution, whether a different text survives the data store or the binder, or how the trie walk behaves from another index has to alter the source. The walk back is also too short to leave the trie's second leaf. Let a caller choose these inputs for a run, including how far the walk goes back. A trie position or step count the trie cannot hold should be refused before any piece runs. A plain run must print exactly what it prints today.

The example's entry point is a parameterless run that prints a heading and then calls six private functions in a fixed order: camera, data store, trie, reporter, binder and barcode. None of them takes an argument, so every value they work on is a literal in their bodies. That suits a demonstration which should always print the same thing, but it leaves no way to ask a slightly different question without altering the source.

The camera shows this well. The function describes a camera 0 that records 720p at best, and then asks for veryHigh, both in the call to CameraResolutionConfig and again as plain text in the line it prints. Someone curious about what a lower preset yields has to alter two places, and if they forget the second, the output claims a resolution that was never requested. Once the preset is a value, the call and the printed text can both draw on it and cannot drift apart.

The trie has a more telling gap. Its first leaf holds 0 to 31 and its second holds 32 to 39, so the forward walk from 30 crosses the boundary, as the comment there says. The walk back makes four previous calls from the end, which should give 39, 38, 37 and 36. It stops well short of 31, so the example never shows the iterator climbing back into the first leaf, which is the more interesting half of walking a trie both ways.

I want one small holder of choices, passed to run with a default. Five values are worth opening: the preset for camera 0, the greeting written to the store, the index where the trie walk starts, the number of steps back, and the text sent through the binder. Each default is the literal that stands there now. I nest the holder in the example object as Inputs, since it means nothing outside it.

The other obvious shape is five optional parameters directly on run. That would work, but the call to each piece would sit next to a long signature, and the range checks would have to be mixed in with the printing. Making the private functions public is another route, but it would expose six entry points and let callers skip the heading. A single object keeps one way in and one order of pieces, and it gives the documentation for each choice a natural home.

Not everything should be open. The store's name stays fixed, because that part of the example deletes the store it has written; a chosen name would turn a harmless option into a way of deleting some other store. The reporter and barcode pieces keep their own input as well, and the documentation of Inputs says so, so nobody goes looking for an option that is not there.

The trie's size also stays fixed, at 40. The root is built by hand as two leaves, and a variable size would need a builder for arbitrary tries, which is a different undertaking. I do give the number a name, TRIE_SIZE, because it now matters in three ways: how much of the second leaf is filled, what size the iterator is told, and what range the caller's numbers may take. The leaf condition becomes a comparison with TRIE_SIZE - 32, which is still 8.

The two integers need bounds, and they are the only choices that do. A start index may run from 0 to 40 inclusive. Zero walks everything, and 40 is the position after the last element, where the forward list is simply empty. The step count has the same range: the walk back begins wherever the forward walk stops, which is the end, so there are at most 40 elements behind it whatever the start was.

I check both in the init block of Inputs instead of in the trie function. By the time the trie is reached, the camera and store pieces have already printed and the store has been written and deleted, so a bad index would surface halfway through a run. With the check at construction, a start of 41 or a step count of -1 raises IllegalArgumentException with a message naming the value, and not even the heading is printed.

For a plain run the trie line today reads "trie from index 30:" followed by forwards 30 to 39 and then 39, 38, 37, 36. With the defaults the same values reach the same iterator and the same text, so that line is unchanged. With a start of 36 and ten steps back, the line names index 36, the forward list is 36 to 39, and the way back should run from 39 down to 30, crossing from the second leaf into the first after the eighth step. The present code offers no means of seeing that.

The two texts are simpler. The greeting now goes to putString in place of the literal, under the same key, and the update still commits and returns the state it was given. On the binder side the parcel that carries the matching interface token takes the chosen text after that token, where "hello" stands now. Sending "good morning" therefore puts that string before the override, which reads it from the parcel and writes it back. An empty text is allowed in both, since it is a perfectly good string to send round.

Compatibility rests on the default argument. The host example calls run with no arguments, and that call still compiles and gets an Inputs made entirely of defaults. The printed preset deserves a second look: it now comes from the value's own string form and not from a literal. ResolutionPreset is probably an ordinary enum whose string is the constant's name, so the default should still print veryHigh, but I want that confirmed by comparing the whole output.

Several comments stop being true and have to move with the code. The description at the top of the file and the one on the object both say the input is made here, so each gains a word about the caller's choice. In the trie, the remark about the walk from 30 becomes one about any walk starting below 32, and the remark about four previous calls turns into one about however many were asked for, with a note on when they reach the first leaf.

A test should first pin the plain run, capturing its output and comparing it with what is printed now. After that, a run with a start of 36 and ten steps back pins the crossing, and one with a start of 40 and no steps back pins two empty lists; that last case also settles whether TrieIterator accepts being created at its end, which I expect but have to check. Finally, -1 and 41 should be refused for both numbers, and a different greeting and binder text should each come back in their own line.

@@ -5,6 +5,9 @@
  * hand-built trie both ways, and the reporter part reports through a callback. The binder part
  * sends one parcel with the matching interface token and one with another token. The barcode part
  * builds, reads at defaults and parses barcode messages.
+ *
+ * A caller may replace some of that input by handing run a LibraryExample.Inputs. Whatever it
+ * leaves out stays as built here.
  */
 package com.unicom.xiaowo.account.kernel
 
@@ -28,21 +31,59 @@
 import unnamed.HomeWidgetGlanceStateDefinition
 
 /**
- * The library pieces, each used once on input made here. It sits in ResultReporter's package
- * because, like the SDK's own classes, it hands the reporter its callback.
+ * The library pieces, each used once on input made here or, where Inputs allows it, on input the
+ * caller chose. It sits in ResultReporter's package because, like the SDK's own classes, it hands
+ * the reporter its callback.
  */
 object LibraryExample {
-    fun run() {
+    /** The number of elements in the hand-built trie: a full leaf of 32, then 8 in the next. */
+    private const val TRIE_SIZE = 40
+
+    /**
+     * The input a caller may choose for one run. Everything left out keeps the value the example
+     * uses by itself, so Inputs() is the plain run. The reporter and barcode parts always work on
+     * their own fixed input. The store's name is fixed too, because its part ends by deleting the
+     * store.
+     */
+    class Inputs(
+        /** The resolution asked for on camera 0; camera "front" is always asked for high. */
+        val preset: ResolutionPreset = ResolutionPreset.veryHigh,
+        /** The text written to the data store and read back from it. */
+        val greeting: String = "你好",
+        /**
+         * The index the trie walk starts at. It may equal the trie's size, and then nothing is
+         * left to walk forwards.
+         */
+        val trieStart: Int = 30,
+        /** How many elements the trie walk goes back from the end; more than 8 reach the first leaf. */
+        val trieStepsBack: Int = 4,
+        /** The text sent to the binder in the parcel with the matching interface token. */
+        val echoText: String = "hello"
+    ) {
+        init {
+            // Checked here and not in the trie part, so that a bad value stops the caller before
+            // any piece has run.
+            require(trieStart in 0..TRIE_SIZE) {
+                "trieStart must be from 0 to $TRIE_SIZE, but was $trieStart"
+            }
+            require(trieStepsBack in 0..TRIE_SIZE) {
+                "trieStepsBack must be from 0 to $TRIE_SIZE, but was $trieStepsBack"
+            }
+        }
+    }
+
+    /** Runs every piece once, always in this order, on the given input. */
+    fun run(inputs: Inputs = Inputs()) {
         println("== Library pieces")
-        camera()
-        dataStore()
-        trie()
+        camera(inputs.preset)
+        dataStore(inputs.greeting)
+        trie(inputs.trieStart, inputs.trieStepsBack)
         reporter()
-        binder()
+        binder(inputs.echoText)
         barcode()
     }
 
-    private fun camera() {
+    private fun camera(preset: ResolutionPreset) {
         // The device's camera 0 records 720p at best, and QVGA at worst.
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P,
             ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_720P, 2, 2, 8_000_000, 30, 1280, 720, 3, 96_000, 44_100, 2))
@@ -53,8 +94,8 @@
             ShadowCamcorderProfile.createProfile(30, CamcorderProfile.QUALITY_LOW, 2, 2, 500_000, 15, 320, 240, 3, 64_000, 44_100, 1))
         // The id "0" is the camera the two profiles were added for, and the empty CameraProperties
         // object overrides none of its members.
-        val config = CameraResolutionConfig(object : CameraProperties {}, ResolutionPreset.veryHigh, "0")
-        println("camera 0 at veryHigh: preview ${config.previewSize}, capture ${config.captureSize}, " +
+        val config = CameraResolutionConfig(object : CameraProperties {}, preset, "0")
+        println("camera 0 at $preset: preview ${config.previewSize}, capture ${config.captureSize}, " +
             "encoder profiles ${config.encoderProfiles != null}, camcorder profile ${config.camcorderProfile != null}")
         // This id is not a number and has no profiles added, so this line prints what the config
         // settles on for such a camera.
@@ -66,13 +107,13 @@
      * runBlocking holds this thread until the write, read and delete below have finished, one
      * after the other.
      */
-    private fun dataStore() = runBlocking {
+    private fun dataStore(greeting: String) = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val definition = HomeWidgetGlanceStateDefinition()
         // The transform saves through the state's SharedPreferences with commit, which writes
         // before it returns, and then hands back the same state object it was given.
         DataStoreCache.updateDataStore(context, definition, "ExamplePreferences") { state ->
-            (state as HomeWidgetGlanceState).preferences.edit().putString("greeting", "你好").commit()
+            (state as HomeWidgetGlanceState).preferences.edit().putString("greeting", greeting).commit()
             state
         }
         // The read uses the same definition and file name as the update, so it reaches the store
@@ -85,19 +126,22 @@
         println("  deleted, file left: ${definition.getFile(context, "ExamplePreferences").exists()}")
     }
 
-    private fun trie() {
-        // 40 elements in a two-level 32-way trie.
-        val root = arrayOf<Any?>(Array<Any?>(32) { it }, Array<Any?>(32) { if (it < 8) 32 + it else null })
+    private fun trie(start: Int, stepsBack: Int) {
+        // TRIE_SIZE elements in a two-level 32-way trie.
+        val root = arrayOf<Any?>(Array<Any?>(32) { it },
+            Array<Any?>(32) { if (it < TRIE_SIZE - 32) 32 + it else null })
         // Leaf 0 holds 0 to 31 and leaf 1 holds 32 to 39 followed by 24 nulls, so each element
-        // equals its index and the walk from 30 crosses from the first leaf into the second.
-        val iterator = TrieIterator<Int>(root, 30, 40, 2)
+        // equals its index and a walk that starts below 32 crosses from the first leaf into the
+        // second.
+        val iterator = TrieIterator<Int>(root, start, TRIE_SIZE, 2)
         // generateSequence stops at the first null; no element here is null, so the list ends
         // exactly where hasNext turns false.
         val forwards = generateSequence { if (iterator.hasNext()) iterator.next() else null }.toList()
-        // These four previous calls run on the same iterator after the forward walk, so they step
-        // back from wherever that walk stopped.
-        val backwards = (0 until 4).map { iterator.previous() }
-        println("trie from index 30: forwards $forwards, back again $backwards")
+        // These previous calls run on the same iterator after the forward walk, so they step back
+        // from wherever that walk stopped, which is the end. The ninth step is the first to land
+        // in leaf 0 again.
+        val backwards = (0 until stepsBack).map { iterator.previous() }
+        println("trie from index $start: forwards $forwards, back again $backwards")
     }
 
     private fun reporter() {
@@ -109,7 +153,7 @@
         reporter.report(0, "ignored: the callback was cleared")
     }
 
-    private fun binder() {
+    private fun binder(echoText: String) {
         val echo = object : zab("com.example.IEcho") {
             override fun o2(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 // The override reads the next string from data and writes it back to reply with
@@ -120,7 +164,7 @@
         }
         val data = Parcel.obtain().apply {
             writeInterfaceToken("com.example.IEcho")
-            writeString("hello")
+            writeString(echoText)
         }
         val reply = Parcel.obtain()
         echo.transact(1, data, reply, 0)
